When a headline list is empty, the header still keeps its fixed-size box for that pager and shows blank space. This happens before data arrives, after an empty refill, and always for the upper strip on category pages. Empty sections should take no space and reappear once items arrive.

In init, each container gets fixed layout params from Utils.getLinearLayoutForManset. The main one uses mansetRatio, and the upper one uses ustMansetRatio / 1.5. Nothing ever changes their visibility. initAdapter starts both pagers on empty lists. updateManset and updateUstManset only refill the lists, notify the adapters, rebuild the dots and return to the first page. So an empty pager still reserves its full box. The category fragment only calls updateManset. Its upper container therefore stays empty for the life of the view but still takes about 0.3467 of the sizing. The same happens on the home page between creation and the first update, or whenever a feed returns an empty array.

The natural place to fix this is where the list contents are decided. I want one small private helper that shows a container when its item count is above zero and sets it to GONE otherwise. GONE is the right state inside this LinearLayout because it gives the height back. INVISIBLE would keep the blank box. initAdapter calls the helper with the fresh, empty list sizes, so both containers start hidden. Each update method calls it with the array length right after notifying its adapter. I am not changing the layout params or the ratios, because hiding the view already removes the space. The sizing in init stays the same for when the container is shown again.

Here are two cases. Today, updateManset with an empty array leaves manset_container at its ratio-based size with zero dots. With the change it becomes GONE. Called later with eight items, it becomes VISIBLE again, the adapter reports 8, and the pager returns to page 0. For a category header, the upper container is now hidden from the start and stays hidden, since nothing fills it.

The page indicators probably sit inside the containers, so they disappear along with them. Either way they already get zero dots for empty input. Hidden pagers receive no touches, so the swipe-refresher toggling is unaffected. A test should check that a new header has both containers GONE, that an update with items makes the matching container VISIBLE while the other stays GONE, and that a later empty update hides it again. The existing checks of adapter counts and dot counts after real updates should still pass unchanged.

@@ -200,6 +200,15 @@
         ustMansetAdapter = new MasterPagerAdapter(context, ustMansets, ListType.UST_MANSET);
         pager_manset.setAdapter(mansetAdapter);
         pager_ust_manset.setAdapter(ustMansetAdapter);
+        // Both lists start empty, so both containers stay hidden until an update brings items.
+        setContainerVisible(manset_container, mansets.size());
+        setContainerVisible(ust_manset_container, ustMansets.size());
+    }
+
+    // Shows a container only while its pager has something to show. A hidden container gives
+    // up the height its fixed ratio would otherwise reserve in this layout.
+    private void setContainerVisible(RelativeLayout container, int itemCount) {
+        container.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     // Update Normal manset
@@ -209,6 +218,8 @@
         mansets.clear();
         mansets.addAll(Arrays.asList(manset));
         mansetAdapter.notifyDataSetChanged();
+        // An empty array hides the main container, any items show it again.
+        setContainerVisible(manset_container, manset.length);
         // There is one dot per item, so an empty array gives zero dots. The argument must not be
         // null.
         page_indicator_manset.initWithIndexNumber(manset.length);
@@ -224,6 +235,8 @@
         ustMansets.clear();
         ustMansets.addAll(Arrays.asList(manset));
         ustMansetAdapter.notifyDataSetChanged();
+        // As in updateManset, the upper container is shown only when there are items.
+        setContainerVisible(ust_manset_container, manset.length);
         // One dot per two items, the last odd one too. For example, 6 items give 3 dots and 7
         // items give 4.
         page_indicator_ust_manset.initWithIndexNumber((manset.length + 1) / 2);
